Each kind handled by the snackbar content lambda repeats the same preamble. It casts the composer and the changed flags, then asks the composer whether to run the content or skip to the group end. That check is copied three times, and one copy writes its operands in a different order. A reader has to compare every branch to confirm they really agree, and any later change to the skip rule has to be made three times. The check should be written once for all kinds, with each branch holding only its own content. Behaviour for every kind and every flag value must stay exactly as it is.

Today `invoke` switches on `kind` first, and every case then does the same four things. It casts `composerArg` to `Composer`, unboxes `changedArg` to an int, and calls `composer.I` with bit 0 of `changed` and the test `(changed & 3) != 2`. If that call returns false, it calls `composer.skipToGroupEnd()`. Only after that does each case do its own work. Case 0 hands the data to the shared singleton, case 1 builds the tooltip, and the default case shows the text.

Case 0 writes the first operand as `1 & changed`, and the other two write `changed & 1`. These are the same value. Cases 0 and 1 use an early `break` when the check fails, while the default case wraps its content in `if`/`else`. So the three copies differ in form but not in meaning, and that makes the reader check the point instead of seeing it at a glance.

Because the decision never depends on `kind`, it belongs before the switch. I plan to do the casts once at the top of `invoke`, run the single `composer.I` check there, and on a false result call `skipToGroupEnd()` and return `Unit.INSTANCE` straight away. That is what every branch reaches today after its `break`. Each case then holds only its content call. The explanatory comment that sits in case 0 today, about bit 0 and the low two bits, moves up to the shared check. It is reworded from "Each branch" to "Every kind", because it no longer lives in one branch.

Another option the code suggests is a small private helper that returns whether to run, called from each case. That would still leave three call sites and three sets of casts, so it only moves the duplication around. Hoisting the check ahead of the dispatch removes it. I keep the braces on the case blocks. Case 1 still declares a local `label`, and the braces keep that scope as tight as it is now. The tooltip lines can then stay exactly as they are.

One Java detail forces the full cleanup. Once `composer` and `changed` are declared at method level, the same names cannot be declared again inside the case blocks, because Java does not allow a local to shadow another local. All three inner declarations must go, not just the checks. The default case loses its `if`/`else` and keeps only the `TextKt.b(...)` call and its `break`.

The class comment at the top says how each kind behaves and that every branch returns Unit. I extend it to say that one skip check now runs ahead of the dispatch for all kinds. It stays accurate that way, and a reader knows where to look for the skip rule.

Ordering and edge cases stay the same. Every branch already cast both arguments before doing anything else. A wrong argument type fails with the same `ClassCastException` as before, just from the top of the method instead of from inside a case. The cast happens for every `kind`, as it did before. `composer.I` is still called exactly once per invocation, with the same two arguments. When it returns false, `skipToGroupEnd()` is still called exactly once and nothing else runs, and the method still returns `Unit.INSTANCE` on every path.

Two examples. With `kind` 1 and `changed` 3, the present code casts inside case 1 and calls `composer.I(1, true)`. If that returns true it looks up the label and builds the tooltip, otherwise it skips. The new code makes the same `composer.I(1, true)` call before the switch and, on true, enters case 1 and builds the same tooltip with the same keys 1030267332 and 1926608556 and flags 100663344 and 248. With `kind` 0 and `changed` 2, the present code calls `composer.I(0, false)` through the `1 & changed` spelling. The new code makes the identical `composer.I(0, false)` call, and the result decides between the singleton call and `skipToGroupEnd()` just as before.

A test should pin down, for each of kinds 0, 1 and another value such as 2, that a composer whose `I` returns false gets exactly one `skipToGroupEnd()` call and no content call. It should also check that a composer whose `I` returns true gets the kind-specific content and no skip. Checking the arguments passed to `I` for `changed` values 2 and 3 confirms the hoisted check computes the same operands as the three old copies.

@@ -1,7 +1,8 @@
 /*
  * Composable content chosen by kind: kind 0 passes the held SnackbarData to a shared singleton
  * composable, kind 1 shows a tooltip built from a resource string and the data, and any other kind
- * shows the text from snackbarData.b().a(). Every branch returns Unit.
+ * shows the text from snackbarData.b().a(). All kinds share one skip check ahead of the dispatch,
+ * and every branch returns Unit.
  */
 package unnamed;
 
@@ -29,27 +30,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // Every kind skips its content through skipToGroupEnd when composer.I returns false; the
+        // inputs are bit 0 and whether the low two bits differ from 2. For changed = 2 the second
+        // input is false; for changed = 3 both are true.
+        if (!composer.I(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Each branch skips its content through skipToGroupEnd when composer.I returns
-                // false; the inputs are bit 0 and whether the low two bits differ from 2. For
-                // changed = 2 the second input is false; for changed = 3 both are true.
-                if (!composer.I(1 & changed, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
                 ComposableSingletons$SnackbarHostKt.a.invoke(this.snackbarData, composer, 0);
                 break;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (!composer.I(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
                 // The label is looked up once and shared by the two lambdas passed to TooltipKt.c,
                 // one built with IndexedTextLambda kind 4 and the other with IndexedContentLambda
                 // kind 19 together with the snackbar data.
@@ -62,14 +57,8 @@
                 break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.I(changed & 1, (changed & 3) != 2)) {
-                    TextKt.b(this.snackbarData.b().a(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextKt.b(this.snackbarData.b().a(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 262142);
                 break;
             }
         }
